Opening the voucher report does needless work on the UI thread before the rows can appear. To get a white title, the screen wraps its label in a font tag and runs the platform's HTML parser over it each time it is created. While preparing the list it also allocates a list that nothing uses. This screen is built for every report a user views, so it should open without that overhead. The title must keep its wording and its white colour, with the label taken as plain text, and the rows must show as they do now.

The work I care about here is what happens in onCreate, because all of it runs on the UI thread before the first frame of the report can be drawn. PaymentCallback builds an Intent from the report input screen to VoucherReports, so this screen is probably created afresh for each report somebody requests. It is also created again when the platform recreates the activity. Whatever onCreate spends is therefore spent repeatedly, at the moment the user is waiting for rows.

The line that stands out is the title. The present code concatenates an opening font tag, the string behind R.string.vou_reports and a closing tag, then hands the result to Html.fromHtml. That call starts a general HTML parser, walks the text as a stream of tags and characters, and builds a spanned result. All it is asked to express is one colour over one short label. Both the colour and the extent of the text are known before the parser starts, so it discovers nothing.

With a label of "Voucher Reports", the present lines build the 44-character string "<font color='#FFFFFF'>Voucher Reports</font>". The parser turns that back into the 15 characters we started with, carrying a foreground colour span of opaque white. With the new lines the same label goes straight into a SpannableString, and one ForegroundColorSpan with Color.WHITE is set from 0 to 15. The action bar receives the same characters in the same colour, without the concatenation or the parse.

I considered keeping the parser and holding its result in a static field, so that only the first opening pays. That leaves the first opening as slow as before, and it brings a new concern: the label comes from resources, so a stored title goes stale when the device language changes. Building the span directly costs so little that there is nothing worth storing, and the label is still read from the current resources each time the screen is created.

Another route is to set a plain string and let a theme or style supply the white. That would be cheaper still, but it moves the colour into resources that other screens probably share, and I would have to check each of them. A span keeps the decision on this screen, next to the background colour set on the same action bar. I put it in a small private method, whiteTitle, which takes the string resource, so onCreate states what it wants and the span details sit in one place.

One difference deserves attention: today the label is treated as HTML, and afterwards it is treated as text. For an ordinary label that changes nothing. If a translation held the literal characters "A &lt; B" after loading, the present code would show "A < B", while the new code would show the entity as written. The parser also folds runs of spaces into one, which the span does not. A screen title has no reason to depend on either, but the values of vou_reports in every language should be checked for markup before this goes in.

For the span itself I use SPAN_EXCLUSIVE_EXCLUSIVE over the full length of the label. The text is never modified after it is created, so the flag has no visible effect beyond covering exactly those characters. Color.WHITE is 0xFFFFFFFF, which is the opaque form of the #FFFFFF in the tag, so there is no shift in shade or transparency. ActionBar.setTitle accepts any CharSequence, so the return type of the helper can be that and the call stays simple.

The second piece of waste is in the adapter setup. Between constructing the ListItemAdapter and assigning its fields there is a bare new ArrayList<>() whose result goes nowhere. It is tiny next to the parser, but it is still an allocation on the same path with no effect, and it misleads a reader into thinking the adapter is given an empty list at that point. Dropping it changes nothing that the list shows, since the adapter is given rows both through its constructor and through its items field.

It is tempting to go further and drop the field assignments that follow, as layoutRes, context and items look like repeats of the constructor arguments. I leave them alone. Whether the constructor already stores those values depends on ListItemAdapter, which would have to be checked first, and the assignments are plain field writes that cost almost nothing. The page field is set to null explicitly, and that may matter to how rows are bound. Risking the contents of the report for so little gain would be a poor trade.

The import of Html goes away with its only use here, and Color, SpannableString, Spanned and ForegroundColorSpan come in. All four are part of the platform, so nothing new has to be pulled in. I also add a sentence to the comment at the top of the file, so that the next person does not bring the font tag back for convenience. The fields, the intent extra and the way the screen is started keep their shape, so the Intent built in PaymentCallback works as it does now.

A test on a device or an emulated framework should launch the activity with a few rows in ComplaintRequest.resultRows and look at the action bar title. It should pin down that the title text equals the string resource, and that exactly one ForegroundColorSpan runs from 0 to the length of the text with the value Color.WHITE. It should also confirm that the list's adapter still holds the same list object in items. Any gain in opening time should be measured with a trace of onCreate on a slow device; I make no claim about its size from reading the code.

@@ -3,6 +3,9 @@
  * that VoucherReportsInput empties before each report request, to a ListItemAdapter that uses the
  * vou_list_item row layout. Back closes an open drawer or returns to VoucherReportsInput, passing
  * on the activity_name extra so that screen keeps its own back target.
+ *
+ * The screen is built anew for each report, so onCreate keeps its work on the UI thread small; the
+ * title in particular is coloured with a span and not by parsing HTML.
  */
 package com.belvador.dashboard;
 
@@ -14,9 +17,12 @@
 import app.adapters.ListItemAdapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -48,8 +54,7 @@
         }
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(getColor(R.color.recharge_color)));
-        actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>"
-                + getResources().getString(R.string.vou_reports) + "</font>"));
+        actionBar.setTitle(whiteTitle(R.string.vou_reports));
 
         Intent intent = getIntent();
         activityName = intent.getStringExtra("activity_name");
@@ -61,13 +66,25 @@
         ArrayList rows = ComplaintRequest.resultRows;
         ListItemAdapter adapter = new ListItemAdapter(
                 R.layout.vou_list_item, 0, this, rows);
-        new ArrayList<>();
         adapter.page = null;
         adapter.layoutRes = R.layout.vou_list_item;
         adapter.context = this;
         adapter.items = rows;
         reportList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the given string resource as white text for the action bar.
+     *
+     * The colour is set directly as one span over the whole label. The label is taken as plain
+     * text, so markup or entities in the resource would be shown as written.
+     */
+    private CharSequence whiteTitle(int titleRes) {
+        SpannableString title = new SpannableString(getResources().getString(titleRes));
+        title.setSpan(new ForegroundColorSpan(Color.WHITE), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
